Changing one text style setting can silently alter others. Picking a colour for text of size 24.5 stores the size as 24, and fractional border widths shrink likewise. An alpha of 0.53 opens as 52 and is then stored as 0.52. Settings the user has not moved should keep their exact stored values, and alpha should open at the nearest slider step, so styles do not drift.

Every colour click or slider release goes through saveData, which writes all three sliders back into the element whichever control was used. The sliders hold only whole steps, so the element gets back what the slider can show rather than what it stored. The comment above the txtSize assignment even admits that the fraction is lost after a save. That is acceptable for the slider the user has moved, but not for the other two.

Alpha has a second cause. Loading multiplies by 100 and truncates, while saving divides the progress by the slider's max. Take a max of 100, as in the comment's own example: progress 53 is stored as the float nearest 0.53, which lies slightly below it. Multiplied by 100 it comes out at about 52.999996, so the cast yields 52. The slider and label open at 52, and the next colour click stores 0.52. Adding half a step before the cast gives 53, and scaling by getMax makes loading the true inverse of saving. A visible consequence is that 0.999 opens as 100 instead of 99, so the comment saying otherwise has to change.

Rounding alone does not protect a value such as 0.755 or a size of 24.5, so saveData also has to leave a value alone when its slider still stands where that value puts it. I compare with the item itself rather than splitting saveData per control or remembering what was loaded. The edit dialog calls saveData with its own element, so the method must still carry across every slider that differs, and comparing with the item needs no extra state. For size 24.5 with the slider at 24, the present code stores 24; the new check finds 24 equal to the truncated size and keeps 24.5. If the slider is at 30, the item still gets 30.

Size and border width keep their truncating display, since nothing in the problem calls for different labels there. A value beyond the slider's end needs care, because setProgress stops at the max: with a max of 100, size 150 puts the slider at 100. Comparing with the smaller of the step and the max keeps 150 through a colour click. The cost is that releasing the size slider at that same position also keeps 150, and likewise 24.5 stays if it is released at 24; moving to another step stores that step as usual. I accept that, because the position alone does not say whether the slider was touched.

A test should load an element with size 24.5, border width 1.5 and alpha 0.53, pick a colour, and check that all three survive while the colour changes. It should also check that alpha opens at 53, that a moved slider is still stored, and that an oversized value survives a colour click. The comments describing saveData as a plain copy of every control need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Panel for the current text element's style: text color, border color, size, alpha and border
  * width. Two color adapters share one list view and one palette, and the radio group swaps which
  * adapter is shown and which slider row is visible. Each color click or slider release calls
- * saveData to copy every control into the current element, then queues a command on the shared
+ * saveData to bring the current element in line with the controls, then queues a command on the shared
  * manager: a style update for colors and alpha, an element update for size and border width.
  * fetchData attaches the listeners first, then loads the controls from the current element if
  * there is one.
@@ -210,17 +210,18 @@
 		txtColorAdapter.setSelectColor(txtElement.txtColor);
 		borderColorAdapter.setSelectColor(txtElement.borderColor);
 		sb_txt_size.setProgress((int) txtElement.txtSize);
-		// Alpha is stored as a fraction, so 0.75 shows as 75; the cast truncates, so 0.999 shows
-		// as 99.
-		sb_txt_alpha.setProgress((int) (txtElement.alpha*100));
-		tv_alpha.setText((int) (txtElement.alpha*100)+"");
+		// Alpha is stored as a fraction and shown as the nearest slider step: with a max of 100,
+		// 0.75 shows as 75 and 0.999 as 100.
+		sb_txt_alpha.setProgress(alphaStep(txtElement));
+		tv_alpha.setText(alphaStep(txtElement)+"");
 		tv_txt_size.setText((int) txtElement.txtSize+"");
 		sb_border_width.setProgress((int) txtElement.borderWidth);
 		tv_border_width.setText((int)txtElement.borderWidth+"");
 	}
 
 	/**
-	 * Copies every control's value into the item, not just the one that changed; it returns early
+	 * Copies the controls into the item, not just the one that changed; a slider that already
+	 * shows the item's value leaves that value exactly as stored. It returns early
 	 * while the views are unbound or the item is null.
 	 */
 	public void saveData(TxtElement item){
@@ -237,12 +238,33 @@
 		if (borderColorAdapter.getSelectIndex()!=-1){
 			item.borderColor=borderColorAdapter.getItem(borderColorAdapter.getSelectIndex());
 		}
-		item.borderWidth=sb_border_width.getProgress();
-		// The 1f forces float division: progress 40 of max 100 gives 0.4, where integer division
-		// would give 0.
-		item.alpha=sb_txt_alpha.getProgress()*1f/sb_txt_alpha.getMax();
-		// Size and border width are stored as whole slider steps, so any fraction is lost after a
-		// save.
-		item.txtSize=sb_txt_size.getProgress();
+		// Sliders only hold whole steps, so a value is written only when its slider shows
+		// something else; a size of 24.5 survives a color click.
+		if (!isShowing(sb_border_width,(int) item.borderWidth)){
+			item.borderWidth=sb_border_width.getProgress();
+		}
+		if (!isShowing(sb_txt_alpha,alphaStep(item))){
+			// The 1f forces float division: progress 40 of max 100 gives 0.4, where integer
+			// division would give 0.
+			item.alpha=sb_txt_alpha.getProgress()*1f/sb_txt_alpha.getMax();
+		}
+		if (!isShowing(sb_txt_size,(int) item.txtSize)){
+			item.txtSize=sb_txt_size.getProgress();
+		}
+	}
+
+	/**
+	 * Whether the slider stands where this step puts it; a step past the end shows at the end.
+	 */
+	private boolean isShowing(SeekBar bar,int step){
+		return bar.getProgress()==Math.min(step,bar.getMax());
+	}
+
+	/**
+	 * The alpha slider step nearest to the item's alpha.
+	 */
+	private int alphaStep(TxtElement item){
+		// Plain truncation would turn a stored 0.53 into 52, as the float product is just below 53.
+		return (int) (item.alpha*sb_txt_alpha.getMax()+0.5f);
 	}
 }
